The origin player loses track of streams that share a uid. A new batch for a uid replaces everything already recorded under that uid, even though the earlier streams stay subscribed. Removing one stream drops every stream recorded under its uid, so emptiness checks can report no video or audio while streams are still subscribed. Adding and removing individual streams should only affect those streams: a uid's record should grow with new arrivals, shrink with departures, and disappear only when nothing is left under it. This should hold for both video and audio.

The player keeps two kinds of state. The per-uid maps `videoSetsBySource` and `audioSetsBySource` record which streams have been announced. The sets `videoSet` and `audioSet` record what was actually registered with `SubscribHandler`. `isEmpty` and `isVideoEmpty` answer from the maps, while `getVideoInfos`, the quality list and the line info read from `videoSet`. So the two sides have to agree. If they drift, the player calls itself empty while it still holds subscriptions, or the other way round.

In `handleAdd`, the fresh video streams are grouped by uid and then written with `videoSetsBySource.putAll(videoGroupByUid)`. The comment above it already says that this replaces the whole set of each uid in the batch. Suppose uid 100 was announced with streams A and B, and a later batch brings only C for uid 100. The map entry then becomes {C}, but A and B are still in `videoSet` and still registered, because `updateVideoSubscribe(null, freshVSet)` only registers and never unregisters. The map has forgotten two streams the player is still subscribed to. The audio branch does the same with `audioSetsBySource.putAll(audioGroupByUid)`.

`handleRemove` has the reverse problem. For each removed video it calls `this.videoSetsBySource.remove(videoInfo.uid)`, and its comment says this removes the whole entry for the uid, including other streams stored under it. Take uid 100 holding {A, B, C} and a removal of only A. The map entry for 100 is deleted. `updateVideoSubscribe(saleVSet, null)` unregisters only A, so B and C stay in `videoSet` and stay registered. If 100 was the only uid, `isVideoEmpty` now returns true while two videos are subscribed and the line info keeps reporting their quality. The audio loop behaves the same way with `audioSetsBySource.remove(audioInfo.uid)`.

The subscription side is already per stream. Registration and unregistration both work on individual `VideoInfo` and `AudioInfo` objects, so the bug is only in the uid bookkeeping. My goal is to make the maps follow the same per-stream rule. A batch adds its streams to whatever is already recorded for the uid. A removal takes out exactly the listed streams, and the uid entry goes away only when its set becomes empty.

I will write four private helpers, one merge and one remove for each of video and audio. This matches the existing pair `groupVideosByUid` and `groupAudiosByUid` rather than introducing a generic helper, which would not fit the file's style. The merge helper reuses the grouping function, so the batch is still bucketed by uid first. For each uid it then builds a new `HashSet` from the fresh streams, adds the known streams if there are any, and puts the result back.

Two details of the merge matter. First, the fresh streams go into the new set before the known ones. `HashSet.add` does not replace an element that is already equal, so when a fresh stream equals a known one, the fresh instance is the one kept. That matches what the current `putAll` keeps for a stream that is re-announced. Second, I never change a stored set in place. I always copy and put. The sets in the map were built by `groupVideosByUid` or by `handleUpdate`, and some other part of the player may be iterating over a set it got from the map. Copying keeps those readers safe without adding locks.

The remove helper follows the same pattern. For each removed stream it reads the uid's current set. If there is none, it does nothing, which matches today's `remove` of a missing key. Otherwise it copies the set, removes the stream, and either puts the smaller set back or removes the uid entry when the set is empty. That empty check is what keeps `isVideoEmpty` and `isEmpty` correct: they test the map with `FP.empty`, so an empty set must never be left behind under a uid. Both checks therefore stay as they are.

Replaying the earlier examples with the new lines: uid 100 starts at {A, B}, a batch brings {C}, and the entry becomes {A, B, C}, which matches the three registered streams. Removing A leaves {B, C} under 100. `isVideoEmpty` is false, and `videoSet` still holds B and C. Removing B and C in one later call takes each stream out in turn, the second removal empties the set, and the uid entry is deleted. Only then does `isVideoEmpty` become true, at the same moment the last video is unregistered.

Several cases need care. A removal batch may hold several streams of the same uid. The loop handles them one by one, and each step starts from the set left by the previous step, so the result is the same as removing them all at once. A removal may name a stream that is not in its uid's set, for example when the instance no longer matches. Today that would wipe the uid. With the change, the entry is only rewritten with identical contents. I think this is right, because the per-stream unsubscribe also leaves the other registered streams alone. Streams that arrive while `videoEnabled` or `audioEnabled` is false are still recorded in the map, as before, because the merge does not depend on those flags. Only registration does.

I am leaving `handleUpdate` unchanged. Its comment says each uid present replaces its whole set, and an update most likely carries the full current list for a uid, so replacing is reasonable there. Groups also stay as they are. `groupInfos.addAll` and `removeAll` already work per element, which is exactly the behaviour I want for video and audio.

The stale comments have to change. The note in `handleAdd` about `putAll` replacing the set, and the note in `handleRemove` about removing the whole uid entry, would both become false. I will replace them with short statements of the new behaviour. The class header already says `handleAdd` and `handleRemove` update the maps, and I will add that they work per stream within a uid. The `java.util.Map` import already covers `Map.Entry`, and `HashSet` is already imported, so no new imports are needed. I am assuming the map fields in the base class are declared with `Set<VideoInfo>` and `Set<AudioInfo>` values, which the existing `putAll` calls probably confirm.

Callers will see a difference only where the old behaviour was inconsistent. `isEmpty` and `isVideoEmpty` stop reporting emptiness while subscriptions remain. A uid that gets several add batches now remembers all of its streams. Registration, unregistration, the single `execute` per update, `stopSet`, the line info and the quality list all behave as before, because none of those calls change. The factory still builds the player with the same three constructor arguments.

A test should use a fake or observable subscription handler and pin down several sequences. Add A and B for one uid in separate batches, and check that the uid's set holds both. Remove A, and check that the set holds only B and that `isVideoEmpty` is false. Remove B, and check that the uid entry is gone and that `isVideoEmpty` and `isEmpty` are true, with no groups or audio present. The same sequence should be run for audio through `isEmpty`. One more case should remove a stream whose uid was never announced and confirm that the maps do not change and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to every offered video, audio and group stream instead of choosing one. Streams are
  * grouped by uid in the base maps, and what was actually registered is tracked in videoSet,
- * audioSet and groupSet. handleAdd and handleRemove update the maps, queue registrations or
+ * audioSet and groupSet. handleAdd and handleRemove update the maps stream by stream, so a uid's
+ * set grows and shrinks with its streams and disappears when it is empty. They queue registrations or
  * unregistrations on the shared SubscribHandler and execute them. They then report a line info
  * built locally through the line listener. Registrations are skipped while videoEnabled or
  * audioEnabled is false, with groups following audioEnabled.
@@ -61,18 +62,15 @@
             return;
         }
         if (!FP.empty(freshVSet)) {
-            // putAll replaces the whole set of each uid in the batch.
-            Map<Long, Set<VideoInfo>> videoGroupByUid = groupVideosByUid(freshVSet);
+            // Fresh streams join the set already known for their uid instead of replacing it.
             //添加新item
-            videoSetsBySource.putAll(videoGroupByUid);
+            mergeVideosBySource(freshVSet);
             //添加新的订阅
             updateVideoSubscribe(null, freshVSet);
         }
 
         if (!FP.empty(freshASet)) {
-            Map<Long, Set<AudioInfo>> audioGroupByUid = groupAudiosByUid(freshASet);
-
-            audioSetsBySource.putAll(audioGroupByUid);
+            mergeAudiosBySource(freshASet);
 
             updateAudioSubscribe(null, freshASet);
         }
@@ -90,11 +88,9 @@
     protected void handleRemove(Set<VideoInfo> saleVSet, Set<AudioInfo> saleASet, Set<GroupInfo> saleGSet) {
         Log.d("YLKOriginPlayer", "handleRemove saleVSet = [" + saleVSet + "], saleASet = [" + saleASet + "], saleGSet = [" + saleGSet + "]");
         if (!FP.empty(saleVSet)) {
-            for (VideoInfo videoInfo : saleVSet) {
-                // Removes the whole entry for the stream's uid, including any other streams stored
-                // under it.
-                this.videoSetsBySource.remove(videoInfo.uid);
-            }
+            // Only the removed streams leave their uid's set; other streams of the uid stay, and
+            // the uid entry is dropped once nothing is left under it.
+            removeVideosBySource(saleVSet);
             //停止的视频源记录一下
             stopSet.addAll(saleVSet);
             //取消订阅
@@ -102,9 +98,7 @@
         }
 
         if (!FP.empty(saleASet)) {
-            for (AudioInfo audioInfo : saleASet) {
-                this.audioSetsBySource.remove(audioInfo.uid);
-            }
+            removeAudiosBySource(saleASet);
             updateAudioSubscribe(saleASet, null);
         }
 
@@ -185,6 +179,44 @@
             videos.put(info.uid, group);
         }
         return videos;
+    }
+
+    /**
+     * Adds the fresh streams to the set already recorded for their uid. A new set is stored for
+     * every uid in the batch, so sets handed out earlier are never modified in place. When a fresh
+     * stream equals one already known, the fresh instance is kept.
+     */
+    private void mergeVideosBySource(Set<VideoInfo> freshVSet) {
+        Map<Long, Set<VideoInfo>> videoGroupByUid = groupVideosByUid(freshVSet);
+        for (Map.Entry<Long, Set<VideoInfo>> entry : videoGroupByUid.entrySet()) {
+            Set<VideoInfo> merged = new HashSet<>(entry.getValue());
+            Set<VideoInfo> known = videoSetsBySource.get(entry.getKey());
+            if (!FP.empty(known)) {
+                merged.addAll(known);
+            }
+            videoSetsBySource.put(entry.getKey(), merged);
+        }
+    }
+
+    /**
+     * Removes only the given streams from their uid's set. The uid entry is dropped once no
+     * stream is left under it, so isVideoEmpty keeps matching the streams still announced.
+     * Streams whose uid is unknown are ignored.
+     */
+    private void removeVideosBySource(Set<VideoInfo> saleVSet) {
+        for (VideoInfo videoInfo : saleVSet) {
+            Set<VideoInfo> known = videoSetsBySource.get(videoInfo.uid);
+            if (known == null) {
+                continue;
+            }
+            Set<VideoInfo> remaining = new HashSet<>(known);
+            remaining.remove(videoInfo);
+            if (remaining.isEmpty()) {
+                videoSetsBySource.remove(videoInfo.uid);
+            } else {
+                videoSetsBySource.put(videoInfo.uid, remaining);
+            }
+        }
     }
 
     protected void updateGroupSubscribe(Set<GroupInfo> unregisterSets, Set<GroupInfo> registerSets) {
@@ -266,6 +298,42 @@
         return audios;
     }
 
+    /**
+     * Adds the fresh audio streams to the set already recorded for their uid, storing a new set
+     * per uid so that sets handed out earlier are never modified in place.
+     */
+    private void mergeAudiosBySource(Set<AudioInfo> freshASet) {
+        Map<Long, Set<AudioInfo>> audioGroupByUid = groupAudiosByUid(freshASet);
+        for (Map.Entry<Long, Set<AudioInfo>> entry : audioGroupByUid.entrySet()) {
+            Set<AudioInfo> merged = new HashSet<>(entry.getValue());
+            Set<AudioInfo> known = audioSetsBySource.get(entry.getKey());
+            if (!FP.empty(known)) {
+                merged.addAll(known);
+            }
+            audioSetsBySource.put(entry.getKey(), merged);
+        }
+    }
+
+    /**
+     * Removes only the given audio streams from their uid's set and drops the uid entry once it
+     * is empty. Streams whose uid is unknown are ignored.
+     */
+    private void removeAudiosBySource(Set<AudioInfo> saleASet) {
+        for (AudioInfo audioInfo : saleASet) {
+            Set<AudioInfo> known = audioSetsBySource.get(audioInfo.uid);
+            if (known == null) {
+                continue;
+            }
+            Set<AudioInfo> remaining = new HashSet<>(known);
+            remaining.remove(audioInfo);
+            if (remaining.isEmpty()) {
+                audioSetsBySource.remove(audioInfo.uid);
+            } else {
+                audioSetsBySource.put(audioInfo.uid, remaining);
+            }
+        }
+    }
+
     protected void updateAudioSubscribe(Set<AudioInfo> unregisterSets, Set<AudioInfo> registerSets) {
         if (FP.empty(unregisterSets) && FP.empty(registerSets)) {
             return;
